When a config is told to move to a new database file and that file has not reached the app's database directory yet, the store keeps its old file and forgets the new name. If the file arrives a moment later, queries still return the old rows until another change notification happens to come in, although the recorded version and path already say the config has moved. Queries should keep serving the old file while the new one is missing, then use the new one once it is there. Disabling a config must still close its database and inform listeners as it does today.

The weakness sits in how onConfigChanged treats a name whose file is missing. It takes the last segment of the path, compares it with dbName, and switches only if context.getDatabasePath finds an existing file. If it does not, control falls through, nothing keeps the new name, and the method ends by writing the new version and path into configTrace. The trace then says one thing and the store serves another.

query cannot repair this. It opens a database only when database is null, and then only for dbName. With the old database open, that condition is false on every call. Even if the old database had never been opened, the retry would look for the old name. So the retry that already exists for a file missing at construction does not cover a file missing at a change.

Take a store serving cfg_1.db and the call onConfigChanged("a", 2, "/data/cfg_2.db") while cfg_2.db is absent. Today dbNewName is "cfg_2.db", the existence check fails, version is not -1, and dbName stays "cfg_1.db". When cfg_2.db lands, the next query finds database non-null and reads cfg_1.db, and so does every query after it, until some later notification arrives when the file is present.

With the new behaviour the same call stores "cfg_2.db" in awaitedDbName and leaves cfg_1.db open. A query made before the file lands still reads cfg_1.db, as it does now. The first query after it lands closes the old database, makes "cfg_2.db" the value of dbName, empties awaitedDbName, opens the new file and reads from it. Later queries have an empty awaited name, so they do no extra file check for it.

I considered leaving out the extra field and comparing configTrace.path with dbName inside query. It is tempting because the path is already recorded. But the entity is shared and changed in place, and its path is also written for a notification with version -1. I would then have to work out from version and path together whether a file is really wanted. A field that holds only a name still being waited for states that directly, and only this class can change it.

Another route is to assign dbName straight away and close the old database even though the new file is missing. That would be shorter, but every query in between would return an empty list where it returns the old rows today. Serving slightly old configuration is the present choice, and I want to keep it. Polling or a file observer would also be out of proportion: only queries read the database, so a query is the natural moment to look.

The awaited name has to follow the most recent notification, not pile up. If cfg_2.db is awaited and the config then moves to cfg_3.db, only cfg_3.db matters. If the config goes back to cfg_1.db, which is already in use, nothing should be awaited any more, otherwise a late cfg_2.db would pull the store away from the right file. Setting awaitedDbName on every call, to the new name when it differs from dbName and to empty when it does not, covers both. An empty path gives an empty name, which awaits nothing and leaves the current file alone.

Version -1 needs care. Today, if the notification names a different file that exists, the switch happens and the disabling is skipped; otherwise the database is closed and listeners get state 1 through ThreadPool. I keep that order exactly. What I add is that a disabling notification leaves nothing awaited, because a config that has just been switched off has no business moving to a new file when one turns up. After onConfigChanged("a", -1, "/data/cfg_2.db") with cfg_2.db absent, the database is closed, the listener is told, and a later cfg_2.db is ignored until a new notification names it. A query made after that with the status still enabled reopens dbName, which is how it behaves now.

Locking matters more once query can change which file is in use. At present onConfigChanged compares and assigns dbName outside the synchronized block and only the close and open are inside it. If query also moves dbName, that comparison could be made against a name that is about to change. I therefore put the comparison, the awaited name, the attempt to switch and the clearing for version -1 in one synchronized block. query is already @Synchronized, so it sees the state before or after that decision and never halfway. The listener call stays outside the lock.

There is a cost: a notification that changes only the version now waits for a running query, where before it took no lock. The work inside is a string comparison and perhaps one file check, so the wait is just the length of the query, and a notification that switches or closes already waits for that.

The open is written out three times today, in init, in query and in onConfigChanged, and a fourth copy for the late switch would be one too many. openIfPresent takes over all of them, with the same DbConfig name, version 1 and CoreEntity class. hasDatabaseFile answers false for an empty name before asking the context, which keeps the isNotEmpty checks of init and query. closeDatabase closes and nulls together, so if opening the new file throws, the field no longer refers to a closed database, as it can today.

switchToAwaited is shared by onConfigChanged and query, so an immediate and a late switch take the same steps. It returns whether it moved, which onConfigChanged needs in order to skip the disabling. Calling these helpers from init is safe, because dbName, awaitedDbName and database are declared above it and already hold their values. CloudConfig constructs the store with a context and a trace, and that signature does not change.

One limit remains. A file counts as arrived as soon as it exists, so a query that runs while it is still being copied in could open it half written. The first open in query has the same exposure today, but the late switch gives it one more occasion. Whether the code that delivers files moves them into place complete still has to be checked; if it does not, that is the place to fix it, since this class has no way to tell a complete file from a partial one.

Tests should pin down the late arrival first: old rows before the file exists, new rows on the first query after, with no second notification. Next come a second move replacing the awaited name, a move back to the current file cancelling it, and a disabling notification cancelling it while still informing the listener with state 1. A switch to a file that is present at notification time, including one with version -1, should be checked to behave as it does now.

@@ -4,8 +4,9 @@
  * config path exists in the app's database directory. query turns exact or LIKE parameters into a
  * selection over the data columns and copies each row into a CoreEntity. onConfigChanged, called
  * as a ConfigListener, switches to a newly named file or closes the database when the config is
- * disabled, and then records the new version and path. Changes to the database reference happen
- * under the instance lock.
+ * disabled, and then records the new version and path. A newly named file that is not there yet is
+ * awaited: the old file keeps serving queries until one of them finds the new file and switches.
+ * Changes to the database reference and to both file names happen under the instance lock.
  */
 package com.heytap.nearx.cloudconfig.service
 
@@ -30,29 +31,33 @@
     ConfigListener<CoreEntity> {
 
     /**
-     * Holds the file name only. onConfigChanged replaces it only when a file with the new name
-     * already exists.
+     * Holds the name only of the file that queries read. It is replaced only when a file with the
+     * new name exists, either in onConfigChanged or in a later query.
      */
     private var dbName: String = configTrace.path.fileNameOf()
+
+    /**
+     * Name of the file the config has moved to, while that file is not there yet. Empty when no
+     * file is awaited. It always follows the most recent notification, so a name that has been
+     * overtaken is never switched to.
+     */
+    private var awaitedDbName: String = ""
     private var database: TapDatabase? = null
 
     init {
         // 查看配置是否启用, 且文件存在
-        if (configTrace.status.isEnabled() && dbName.isNotEmpty()) {
+        if (configTrace.status.isEnabled()) {
             // An enabled config whose file is not there yet leaves database null. query retries
             // the open on each call.
-            val dbPath = context.getDatabasePath(dbName)
-            if (dbPath != null && dbPath.exists()) {
-                database = TapDatabase(
-                    context,
-                    DbConfig(dbName, 1, arrayOf(CoreEntity::class.java))
-                )
-            }
+            openIfPresent()
         }
     }
 
     /**
      * <p>查询实体对象</p>
+     *
+     * An awaited file that has arrived is taken into use first, so the rows come from the file the
+     * config names now. Until it arrives they come from the previous file.
      *
      * @param params 可通过 Key 字段值查询 {@link QueryParams}
      */
@@ -63,17 +68,12 @@
         // 判断状态启用或禁用
         if (!configTrace.status.isEnabled()) {
             // 释放资源
-            database?.close()
-            database = null
+            closeDatabase()
         } else {
             // Queries hold the lock under which onConfigChanged switches or closes the database,
-            // so none of them can use a database being closed, and only one opens it.
-            if (database == null && dbName.isNotEmpty() && context.getDatabasePath(dbName).exists()) {
-                database = TapDatabase(
-                    context,
-                    DbConfig(dbName, 1, arrayOf(CoreEntity::class.java))
-                )
-            }
+            // so none of them can use a database being closed, and only one opens or switches it.
+            switchToAwaited()
+            openIfPresent()
 
             // 查询
             database?.let {
@@ -129,26 +129,28 @@
         return result
     }
 
+    /**
+     * Switches at once when the newly named file exists. Otherwise the old database stays open, the
+     * new name is awaited, and control falls through to the disabled check.
+     */
     override fun onConfigChanged(configId: String, version: Int, path: String) {
         val dbNewName = path.fileNameOf()
         run dbSwitch@{
-            // 数据库文件名改变
-            if (dbNewName.isNotEmpty() && dbNewName != dbName) {
-                // The switch happens only if the new file already exists. Otherwise the old
-                // database stays open and control falls through to the disabled check below.
-                val dbPath = context.getDatabasePath(dbNewName)
-                if (dbPath != null && dbPath.exists()) {
-                    dbName = dbNewName
-                    synchronized(this) {
-                        database?.close()
-                        database = TapDatabase(
-                            context,
-                            DbConfig(dbName, 1, arrayOf(CoreEntity::class.java))
-                        )
-                    }
-                    // 已切换到新数据库时不再处理禁用
-                    return@dbSwitch
+            // The names are compared and changed under the query lock, because a query may be
+            // switching to an awaited file at the same time.
+            val switched = synchronized(this) {
+                // 数据库文件名改变
+                awaitedDbName = if (dbNewName != dbName) dbNewName else ""
+                val moved = switchToAwaited()
+                // A disabled config waits for no file, even if one arrives later.
+                if (version == -1) {
+                    awaitedDbName = ""
                 }
+                moved
+            }
+            if (switched) {
+                // 已切换到新数据库时不再处理禁用
+                return@dbSwitch
             }
 
             // A version of -1 means the config is disabled. The database is closed and nulled under
@@ -156,8 +158,7 @@
             if (version == -1) {
                 //禁用配置
                 synchronized(this) {
-                    database?.close()
-                    database = null
+                    closeDatabase()
                 }
                 ThreadPool.execute(Runnable {
                     configTrace.stateListener().onConfigStateChanged(configId, 1, File(path))
@@ -168,10 +169,58 @@
         // 同步配置的版本与路径
         if (configTrace.version != version || configTrace.path != path) {
             // The shared ConfigEntity is changed in place, so later reads of its path see the
-            // latest file.
+            // latest file name, even while that file is still awaited here.
             configTrace.version = version
             configTrace.path = path
         }
+    }
+
+    /**
+     * Moves to the awaited file if it exists by now, and returns whether it did. Until then the
+     * file in use is left alone. Call it only under the instance lock.
+     */
+    private fun switchToAwaited(): Boolean {
+        if (!hasDatabaseFile(awaitedDbName)) {
+            return false
+        }
+        closeDatabase()
+        dbName = awaitedDbName
+        awaitedDbName = ""
+        openIfPresent()
+        return true
+    }
+
+    /**
+     * Opens the file named by dbName unless a database is open already. A missing file leaves
+     * database null. Outside init, call it only under the instance lock.
+     */
+    private fun openIfPresent() {
+        if (database == null && hasDatabaseFile(dbName)) {
+            database = TapDatabase(
+                context,
+                DbConfig(dbName, 1, arrayOf(CoreEntity::class.java))
+            )
+        }
+    }
+
+    /**
+     * Closes and forgets the open database, if any. Call it only under the instance lock.
+     */
+    private fun closeDatabase() {
+        database?.close()
+        database = null
+    }
+
+    /**
+     * Tells whether the app's database directory holds a file of this name. An empty name stands
+     * for no file.
+     */
+    private fun hasDatabaseFile(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        val dbPath = context.getDatabasePath(name)
+        return dbPath != null && dbPath.exists()
     }
 
     /**
@@ -201,7 +250,7 @@
 
     /**
      * Keeps only the last path segment, so "/a/b/cfg.db" gives "cfg.db". An empty path stays
-     * empty, and init and query then never open a database.
+     * empty, and hasDatabaseFile then finds no file, so nothing is opened or awaited for it.
      */
     private fun String.fileNameOf(): String {
         return if (this.isEmpty()) {
